Every run of the Visites Passion check offers or starts the photo download whenever photos are available. Some screens only need the catalog and database. They should be able to build a warner that leaves the photos out entirely, with no question and no download, and still reach the end of the sequence.

When "VisitesPassion_Photos" reports status 101 or 100 and a connection is enabled, the photo branch of onRemoteDataManagerEvent pushes toward a download. On Wi-Fi it downloads at once under a horizontal bar. On mobile data it either asks through askQuestionDownloadOrUpdatePhotos or downloads, depending on the descriptor's mode. On status 100 it always asks. The only way past the photos is to answer No, or to have no connection at all. In both of those cases the code sets the ignore flag for "VisitesPassion_Photos" and asks again whether "VisitesPassion" is ready to use. Nothing lets the caller say up front that photos are not wanted.

I want to reuse the path the file already has for that outcome, instead of adding a new one. When the caller opts out, statuses 101 and 100 for photos dismiss the progress dialog, set the photo ignore flag, show the "checking for update" spinner and re-ask readiness of "VisitesPassion". That is exactly what the no-connection branch does, so the manager sees the same requests it already handles. I considered setting the ignore flag once in the factory before run. That depends on the manager keeping the flag across every later setIgnoreFlags call, which I would still have to check. A guard on the events themselves does not depend on that. The option comes through an overload of buildNewVisitesPassionWarner that takes a boolean. It delegates to the existing one-argument factory, so registration and the locks happen in the same order. The existing factory keeps its signature and behaviour, and the welcome screen, which holds a warner and calls finalizeWarner, is untouched.

The guard covers only 101 and 100. Status 103 progress cannot arrive without a photo download, 300 already re-checks the catalog, and 200 should still report the failure. The database branch is left alone. A test should pin down that, with skipPhotos true, a photo 101 on Wi-Fi sends no askRemoteContentDownload("VisitesPassion_Photos") but does send setIgnoreFlags and askRemoteContentReadyToUse. With the flag false, the same event must behave as today.

Take a photo event with status 101, Wi-Fi off and mode AskIfNotWireless. Today the yes/no question appears. With skipPhotos true, no dialog appears: the photos are ignored and the catalog is asked again, and its 102 then notifies the listener. With status 101 and Wi-Fi on, today's download under a horizontal bar becomes the same re-check.

@@ -52,6 +52,10 @@
 	 * Set only when the activity implements WarnerListener; otherwise warnListener does nothing.
 	 */
 	private WarnerListener mListener;
+	/**
+	 * When true, available photo downloads or updates are ignored without asking.
+	 */
+	private boolean mSkipPhotos = false;
 	
 	/**
 	 * Static, so it is shared by every warner in the process: once the catalog reports 102, later
@@ -80,6 +84,16 @@
 		vpw.mActivity = activity;
 		AndroidUtils.lockScreenOrientation(vpw.mActivity);
 		PowerUtils.setCPUSleepEnabled(false);
+		return vpw;
+	}
+	
+	/**
+	 * Same as buildNewVisitesPassionWarner(Activity), but when skipPhotos is true the photos are
+	 * never offered or downloaded, and the sequence goes on with the catalog and database only.
+	 */
+	public static VisitesPassionWarner buildNewVisitesPassionWarner(Activity activity, boolean skipPhotos) {
+		VisitesPassionWarner vpw = buildNewVisitesPassionWarner(activity);
+		vpw.mSkipPhotos = skipPhotos;
 		return vpw;
 	}
 	
@@ -164,7 +178,14 @@
 		
 		// Visites Passion Photos
 		else if (identifier.equals("VisitesPassion_Photos")) {
-			if (status == 101) {
+			if (mSkipPhotos && (status == 101 || status == 100)) {
+				// Photos are not wanted by this warner: ignore them and re-check the catalog
+				// without asking or downloading.
+				dismissProgressDialog();
+				RemoteDataManager.getInstance().setIgnoreFlags(this, ArrayUtils.buildArray("VisitesPassion_Photos"));
+				showProgressMessageWithString(FenvelinApplication.getGlobalResources().getString(R.string.checking_for_update), ProgressDialog.STYLE_SPINNER);
+				RemoteDataManager.getInstance().askRemoteContentReadyToUse(this, "VisitesPassion");
+			} else if (status == 101) {
 				GLog.v("VisitesPassionDownload", "Received message STATUS_DOWNLOAD_AVAILABLE");
 				dismissProgressDialog();
 				if (FenvelinConnectivityManager.getInstance().isConnectionEnabled()) {
